When task data lacks attributes for several artifact fields, the failure names only one of them, so each missing field has to be discovered in turn. The error should name every ordinary field whose attribute is absent. With one missing field, the message should stay as it is.

For an ordinary parent, getAttribute looks up a child by field.getIdentity() and hands the result to checkAttribute, which throws a ConnectorException as soon as it gets null. The message is built from that one field's logIdentity(), so it says nothing about other fields in the same state. Incomplete task data can lack more than one attribute, and whoever diagnoses it then learns about the gaps one failure at a time. BridgeTaskDataHandler and BridgeTaskAttributeMapper both pass the root attribute of the task data, so this is probably the lookup they normally reach.

I want the failure to stay where it is and only say more. When checkAttribute finds a null, it can go through the entity's schema once and collect each field whose identity has no child under the parent. I could instead check everything before any value is written, but that would change when the failure occurs relative to other work and to other exceptions, which is more than this needs. The successful path gains no extra pass. The single field argument to checkAttribute then has no purpose, so I drop it; the method is private.

The list must not accuse fields that never need this lookup. Attachment fields and multi-valued Worklog fields are probably dealt with before getAttribute is called, and comments probably use their own new-comment attribute, so all three stay out. A single-valued Worklog field stays in, because only the multi-valued form has separate handling.

Take two ordinary fields whose logIdentity() values are summary and priority, in that schema order, both without a child. Today the message ends in "for field: summary" if summary is checked first; it will end in "for field: summary, priority". If only priority is missing, the text is the same before and after. A test should pin down both messages, and should also include an Attachment, a Comment and a multi-valued Worklog field without matching children to show that none of them is named.

@@ -85,7 +85,7 @@
 			return getAttributeForField(field, new WorklogFieldMap());
 		}
 		TaskAttribute attribute = parent.getAttribute(field.getIdentity());
-		checkAttribute(field, attribute);
+		checkAttribute(attribute);
 		return attribute;
 	}
 
@@ -122,11 +122,28 @@
 		return attribute;
 	}
 
-	private void checkAttribute(Field<?> field, @Nullable TaskAttribute attribute) {
+	private void checkAttribute(@Nullable TaskAttribute attribute) {
 		if (attribute == null) {
-			throw new ConnectorException(MessageFormat.format("Task data does not contain attribute for field: {0}", field
-					.logIdentity()));
+			throw new ConnectorException(MessageFormat.format("Task data does not contain attribute for field: {0}",
+					getMissingFields()));
 		}
+	}
+
+	/**
+	 * Names, in schema order, every field that is matched by identity but has no child attribute.
+	 * Attachment, comment and multi-valued worklog fields are not matched that way.
+	 */
+	private String getMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		for (Field<?> field : entity.getSchema().getFields()) {
+			boolean matchedByIdentity = field.getComponentType() != Attachment.class
+					&& field.getComponentType() != Comment.class
+					&& !(field.isMultiValue() && field.getComponentType() == Worklog.class);
+			if (matchedByIdentity && parent.getAttribute(field.getIdentity()) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(field.logIdentity());
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
